When fromJson fills a boxed Long, some ordinary date values lose information. An array such as [2024, 5, 1] or [2024, 5, 1, 8, 30] ends up as 0, and the string "2024-05-01 08:30" comes back as midnight because its time is dropped. Please have year-first arrays read as dates in the device's time zone: year, month and day, optionally followed by hour and minute, then seconds, then nanoseconds. Strings without seconds should keep their hour and minute. Arrays that aren't a real date should still give 0, and [hours, minutes] pairs must stay as they are.

The Long reader behind fromJson already tries to be generous about how a time arrives, but it is generous in only a few shapes. For arrays it knows exactly one: if dateArray.size() is 2, the elements are hours and minutes of a day. The comment there says that any other length falls through to the string attempts, and an array has no string value to offer them, so the result is the documented fallback of 0.

That is a gap because a longer array is a common way to write a date in JSON. Serializers that turn a local date or date-time into numbers produce [year, month, day], then hour and minute, then second and nanosecond when those are not zero. A field holding such a value becomes 0, which a screen would probably show as a day in 1970, with no error to hint at the cause.

The string side has a quieter version of the same loss. The constants cover a full date and time with seconds, a plain date, and a year with month. A string like "2024-05-01 08:30" fails the pattern with seconds and then reaches FORMAT_YYYYMMDD. SimpleDateFormat is satisfied once its pattern is consumed and ignores the trailing text, so the date matches, the result is positive, and midnight is returned. The value looks plausible, which makes it worse than a 0.

In UTC the numbers are easy to follow. Today "2024-05-01 08:30" gives 1714521600000, the start of that day. With a minute-precision pattern tried before the plain date it gives 1714552200000, which is 30,600,000 more, the same eight and a half hours that the existing comment works out for [8, 30]. The array [2024, 5, 1, 8, 30] gives 0 today and should give that same 1714552200000.

For strings, the place of the new attempt matters. It has to come after the pattern with seconds, because "yyyy-MM-dd HH:mm" would also accept the front of "2024-05-01 08:30:15" and cut off the 15 seconds. It has to come before the plain date, because that one accepts everything longer. I keep the block-per-pattern form that is already there, since one more block in the right position is easier to check than a rewrite of the whole chain.

For arrays I could join the numbers into a string and pass it to parse, but that means padding, choosing a pattern for each length, and inheriting the lenient handling of SimpleDateFormat, which rolls a month of 13 into the next year. A small helper that works on the integers directly is clearer. It stays private, because the reader is its only user and the existing entry points do not need to grow.

The helper accepts three, five, six or seven parts. Four is refused, since an hour without its minute is not a shape I would expect from a serializer. The seventh part is read as nanoseconds and divided by 1,000,000, so 123000000 contributes 123 milliseconds. Parts that are absent stay 0, which covers the usual case where seconds are dropped because they are zero.

Three elements could also mean hours, minutes and seconds, and that ambiguity needs a guard. Requiring the first part to lie between 1000 and 9999 settles it: [8, 5, 15] is refused and still gives 0 instead of becoming a day in the year 8. The other parts are checked against their own limits, with months counted from 1, and the day is also checked against the length of its month. So [2024, 2, 29] is a date, while [2023, 2, 29] stays 0.

I check the ranges by hand instead of switching the calendar to non-lenient mode. A strict calendar also throws for local times that do not exist when clocks go forward, and in some zones that includes midnight, so a perfectly good [year, month, day] could turn into 0 there. With explicit limits the calendar itself can stay lenient and move such a time forward. I also construct GregorianCalendar directly, because Calendar.getInstance may hand back a different calendar system for certain locales, and then the year would mean something else.

Dates before 1970 are negative in epoch milliseconds. The array branch therefore returns whenever the helper's value is not 0, so [1965, 3, 20] keeps its real value. The string chain tests result > 0, and I leave that alone: an older string with minutes fails that test and moves on to the later attempts, exactly as it does at present. Changing that test would alter results for strings nobody is asking about here. An array that names the epoch instant itself yields 0 either way, which happens to be correct.

Two-element arrays keep their meaning completely, including a pair such as [2024, 5], which is still treated as hours and minutes. Reading that as a year and month would be a separate decision. Callers need no change: the signature of fromJson is untouched, and the screens that read an OtherInfoBean or a PoiItem through it only see a difference if a Long field arrives in one of these shapes. The comment that sends every other length to the string attempts becomes false, and so does the header's count of three patterns, so both have to be corrected.

A test should go through fromJson with Long.class and a fixed default time zone. It should pin [8, 30] at 30,600,000, the three, five, six and seven part arrays, and 0 for four parts, for [8, 5, 15] and for [2023, 2, 29]. One array before 1970 should come back negative. For strings, the forms with and without seconds belong side by side, since a wrong order of attempts would show up as missing seconds in the first or a lost time in the second.

@@ -1,9 +1,9 @@
 /*
  * JSON helpers built on Gson. fromJson deserializes with a lenient reader for boxed Long values:
- * it accepts plain numbers, [hours, minutes] pairs, numeric strings and date strings in three
- * patterns, and falls back to 0 when none fit. The rest are pretty-printing, the date and number
- * parsers that the Long reader uses, and a round trip of a PersonInfoBean list to and from a
- * string.
+ * it accepts plain numbers, [hours, minutes] pairs, date arrays that start with year, month and
+ * day, numeric strings and date strings in four patterns, and falls back to 0 when none fit. The
+ * rest are pretty-printing, the date and number parsers that the Long reader uses, and a round
+ * trip of a PersonInfoBean list to and from a string.
  */
 package com.sydatra.xlgapp.utils;
 
@@ -20,14 +20,25 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class GsonUtil {
 
     public static final String FORMAT_YYYYMMDDHHMMSS = "yyyy-MM-dd HH:mm:ss";
     public static final String FORMAT_YYYYMMDD = "yyyy-MM-dd";
+    public static final String FORMAT_YYYYMMDDHHMM = "yyyy-MM-dd HH:mm";
     public static final String FORMAT_YYYYMM = "yyyy-MM";
+
+    /**
+     * Lowest and highest value of each part of a date array: year, month, day, hour, minute,
+     * second, nanosecond. The four-digit year keeps [hours, minutes, seconds] from passing as a
+     * date.
+     */
+    private static final int[] DATE_PART_MIN = {1000, 1, 1, 0, 0, 0, 0};
+    private static final int[] DATE_PART_MAX = {9999, 12, 31, 23, 59, 59, 999999999};
 
  /**
  *
@@ -54,8 +65,15 @@
                          if (dateArray.size() == 2) {
                              // A two-element array is read as hours and minutes of a day in
                              // milliseconds, for example [8, 30] gives 28,800,000 + 1,800,000 =
-                             // 30,600,000. Any other length falls through to the string attempts.
+                             // 30,600,000.
                              return (long) (dateArray.get(0) * 60 * 60 * 1000 + dateArray.get(1) * 60 * 1000);
+                         }
+                         // Longer arrays are read as dates, for example [2024, 5, 1, 8, 30]. Dates
+                         // before 1970 are negative, so only 0 means that the array is no date; it
+                         // then falls through to the string attempts.
+                         long arrayMillis = parseDateArray(dateArray);
+                         if (arrayMillis != 0) {
+                             return arrayMillis;
                          }
                      } catch (Exception e) {
                      }
@@ -69,6 +87,15 @@
                          }
                          try {
                              result = parse(dateStr, FORMAT_YYYYMMDDHHMMSS);
+                         } catch (Exception e) {
+                         }
+                         if (result > 0) {
+                             return result;
+                         }
+                         try {
+                             // Must come before the plain date, which would match as well and
+                             // drop the time.
+                             result = parse(dateStr, FORMAT_YYYYMMDDHHMM);
                          } catch (Exception e) {
                          }
                          if (result > 0) {
@@ -116,6 +143,35 @@
         }
     }
     /**
+     * Reads [year, month, day], optionally followed by hour and minute, then by second, then by
+     * nanosecond, in the device's default time zone and returns epoch milliseconds. Months count
+     * from 1. Returns 0 when the length or any part does not fit a date.
+     */
+    private static long parseDateArray(List<Integer> parts) {
+        int size = parts.size();
+        // An hour always comes with its minute, so four parts are not a date either.
+        if (size < 3 || size == 4 || size > DATE_PART_MAX.length) {
+            return 0l;
+        }
+        // Parts that are left out, such as the seconds of a full minute, stay 0.
+        int[] fields = new int[DATE_PART_MAX.length];
+        for (int i = 0; i < size; i++) {
+            int part = parts.get(i);
+            if (part < DATE_PART_MIN[i] || part > DATE_PART_MAX[i]) {
+                return 0l;
+            }
+            fields[i] = part;
+        }
+        int month = fields[1] - 1;
+        int lastDay = new GregorianCalendar(fields[0], month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (fields[2] > lastDay) {
+            return 0l;
+        }
+        Calendar calendar = new GregorianCalendar(fields[0], month, fields[2], fields[3], fields[4], fields[5]);
+        return calendar.getTimeInMillis() + fields[6] / 1000000;
+    }
+
+    /**
      * Parses with the given pattern in the device's default time zone and returns epoch
      * milliseconds, or 0 on a ParseException.
      */
